The conference example only shows a one-way call: alice publishes her camera and bob watches it, but bob never sends anything back. A real call goes both ways, so the example leaves untested whether a room that has already subscribed can publish too, and whether the first publisher learns of, subscribes to and gets stats for a stream that appears later. The example should cover a two-way call. Bob answers with his own camera, alice subscribes, renders and reads its stats, and each side hears the other's stream go away before both leave.

Right now the test wires each user to one Recorder that serves as both the room listener and the stream listener. Alice's Recorder is passed to her MilatroRoom and to camera.setStreamListener. Bob's Recorder is passed to his room, to remote.setStreamListener and to remote.getStats. The flow is strictly one-directional. alice publishes, bob awaits onStreamAdded, subscribes, awaits onStreamMediaAvailable, renders and awaits onCallStats. Then alice mutes and unpublishes, alice hears onStreamUnPublished and bob hears onStreamRemoved. Bob's room never publishes and alice's room never subscribes, so half of the SDK surface is not used from the second user's side.

The gap matters because the interesting cases in a call are the mixed ones. Bob's room already has an active subscription when it publishes. Alice's room already has an active publication when a remote stream is announced to it. Whether onStreamAdded reaches the user who published first, and whether subscribe works on a room that is also publishing, is exactly what a two-way example would pin down.

The natural shape is to mirror what the test already does for alice, after bob has confirmed stats on alice's stream. Bob creates a MilatroStream from the same context, publishes it on bobRoom, waits for media and renders it locally with renderView(false), as alice does with her camera. Alice then takes element 1 of her own onStreamAdded, casts it to MilatroStream as the existing code does for bob, subscribes on aliceRoom, waits for media, renders with renderView(true) and calls getStats, waiting for onCallStats. On the way out, bob mutes and unpublishes his camera after alice does the same. Bob waits for onStreamUnPublished and alice waits for onStreamRemoved.

The one design decision is which Recorder listens to the new streams. Reusing alice and bob would mean bob waits for onStreamMediaAvailable twice and alice waits for it twice. The header comment says each step is confirmed by awaiting the named callback, and await returns an array for one call. Probably, an await on a name that has already been heard can be answered by the earlier call rather than the new one, which would let the test race ahead of the stream it means to check. So I give bob's camera and alice's view of it Recorders of their own, named "bob-camera" and "alice-view", and pass the view Recorder to getStats as well. That way no Recorder is awaited twice for the same name. Recording the sequence for alice gives onRoomConnected, onStreamMediaAvailable, onStreamAdded, onStreamUnPublished, onStreamRemoved and onRoomDisconnected, each once. Bob's sequence is onRoomConnected, onStreamAdded, onStreamMediaAvailable, onCallStats, onStreamRemoved, onStreamUnPublished and onRoomDisconnected, each once. Room-level callbacks like onStreamAdded and onStreamUnPublished still go to the room's Recorder, since that is what the room was built with.

I could instead construct the rooms with fresh Recorders per phase, but the room listener is fixed in the MilatroRoom constructor, so that would mean restructuring the whole test. Separate stream Recorders are the smaller and clearer choice. They also match how the SDK splits room listeners from stream listeners.

An example run shows the difference. Today, after bob.await("onCallStats") returns, the next action is camera.mute(true). Nothing ever calls bobRoom.publish or aliceRoom.subscribe, so alice's Recorder never sees onStreamAdded. With the new flow, bobRoom.publish(bobCamera) leads to bobCameraRecorder seeing onStreamMediaAvailable. The server's announcement then reaches alice as onStreamAdded with bob's stream as argument 1. aliceRoom.subscribe(bobRemote) then leads to aliceViewRecorder seeing onStreamMediaAvailable and, after getStats, onCallStats. At the end, bobRoom.unpublish(bobCamera) produces onStreamUnPublished on bob and onStreamRemoved on alice, mirroring the existing pair for alice's camera.

There are edge cases to keep in mind. The device is set up with a back and a front camera, and now two MilatroStreams open a camera in the same process. Under the shadowed camera this is probably fine, but it is worth checking if the stream grabs a camera exclusively. The ordering of the unpublish pairs also matters. Alice's unpublish is fully confirmed, including bob's onStreamRemoved, before bob unpublishes. So if the server also echoed removals to the publisher, that would probably still be distinguishable, and the await on alice's onStreamRemoved is meant for bob's stream. Whether the server sends onStreamAdded to the publisher of a stream as well still has to be checked. The test assumes alice's first onStreamAdded is bob's stream, which holds if the announcement goes only to other users.

Besides the new steps, two comments become incomplete. The class Javadoc describes a one-way call and has to describe the answer from bob and the two-sided teardown. The file header explains the await convention and should say why the later streams get their own Recorders, so a reader does not fold them back into alice and bob. The disconnect and release loop and the server shutdown need no change. Both rooms still disconnect and release, and both users still await onRoomDisconnected.

What the test should pin down is the full handshake in both directions. Media must become available on each published stream. Each remote stream must be subscribable and yield stats. Each unpublish must be confirmed to its publisher and reported as a removal to the other user. Every wait is on a distinct callback name per Recorder, so a pass means each of those callbacks really arrived.

@@ -2,7 +2,9 @@
  * Each step is requested on a room and then confirmed by blocking on the recorder's await for the
  * named callback, so the next step starts only after the previous one was heard. Element 1 of the
  * array await returns is the callback's first argument. Each user has a separate MilatroClient and
- * so a separate handler thread, while the server runs inside the test.
+ * so a separate handler thread, while the server runs inside the test. Streams that come into play
+ * after the first exchange get recorders of their own, so that no recorder is awaited twice for the
+ * same callback name and an earlier call cannot answer a later wait.
  */
 package app.conference.example;
 
@@ -25,7 +27,9 @@
 /**
  * An app's call through the SDK, against the stand-in signaling server: alice and bob join one
  * room; alice publishes her camera; bob hears of it, subscribes, renders it and reads its stats;
- * alice mutes and unpublishes; both leave. Each listener call is printed as it comes.
+ * bob answers with his own camera, which alice in turn hears of, subscribes to, renders and reads
+ * the stats of; alice mutes and unpublishes, then bob does the same, and each hears the other's
+ * stream removed; both leave. Each listener call is printed as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceExample {
@@ -70,11 +74,37 @@
         remote.getStats(bob);
         bob.await("onCallStats");
 
+        // Bob answers with his own camera while still subscribed to alice's. Its listener is a
+        // recorder of its own, since bob has already heard onStreamMediaAvailable for alice's stream.
+        Recorder bobCameraRecorder = new Recorder("bob-camera");
+        MilatroStream bobCamera = new MilatroStream(context);
+        bobCamera.setStreamListener(bobCameraRecorder);
+        bobRoom.publish(bobCamera);
+        bobCameraRecorder.await("onStreamMediaAvailable");
+        bobCamera.renderView(false);
+
+        // Alice's copy of bob's stream comes from the server's announcement in the same way, and
+        // is heard on a recorder of its own for the same reason.
+        Recorder aliceViewRecorder = new Recorder("alice-view");
+        MilatroStream bobRemote = (MilatroStream) alice.await("onStreamAdded")[1];
+        bobRemote.setStreamListener(aliceViewRecorder);
+        aliceRoom.subscribe(bobRemote);
+        aliceViewRecorder.await("onStreamMediaAvailable");
+        bobRemote.renderView(true);
+        bobRemote.getStats(aliceViewRecorder);
+        aliceViewRecorder.await("onCallStats");
+
         camera.mute(true);
         aliceRoom.unpublish(camera);
         alice.await("onStreamUnPublished");
         // Bob learns of the unpublish through the server's onRemoveStream event.
         bob.await("onStreamRemoved");
+
+        bobCamera.mute(true);
+        bobRoom.unpublish(bobCamera);
+        bob.await("onStreamUnPublished");
+        // Alice learns of bob's unpublish the same way.
+        alice.await("onStreamRemoved");
 
         for (MilatroRoom room : new MilatroRoom[]{aliceRoom, bobRoom}) {
             room.disconnect();
